The sidebar symbol lists in the settings backup are awkward to follow in both directions. On writing, the same long inline key:value template is repeated for the pinyin and number lists. On reading, each pair is taken apart with index arithmetic, then decoded through calls that end in a bare true or false. Please make the pair format stated once on the writing side and easy to recognise on the reading side, so the two can be checked against each other. The stored text, accepted input, rejected input and error must all stay as they are.

The sidebar pair format is a small one: an encoded key, a colon, an encoded value, with commas between pairs. The code that handles it hides that simplicity. In toBackupMap, sidebarPinyinSymbols and sidebarNumberSymbols each carry the same joinToString call with the same nested template, and both lines are far longer than their neighbours. If someone adjusts one template and forgets the other, the two lists are stored in different forms and nothing in the code points it out.

The reading side has a different awkwardness. For each part it finds the first colon with indexOf, searches again from separator + 1 to prove there is no second colon, and then cuts two substrings around the index. The rule is simply that a part has exactly two halves, but the reader has to rebuild that from a negative check, an offset and a comparison with zero. The two decodeField calls then pass 64, key, a substring and a bare boolean, so it takes a look at the signature to learn that the last argument decides whether a blank half is allowed.

For writing, I want one private helper, encodeSideSymbols, that owns the template, with both map entries calling it. The explanation of the separators and the %2C and %3A escapes belongs on that helper, so the KDoc of toBackupMap only needs to mention the insertion order and point there. I take Iterable as the parameter type because joinToString needs nothing more. The element type is probably SideSymbolEntry for both lists, since that is what the reading code builds and both lists expose symbolKey and symbolValue, but the compiler has to confirm it.

For reading, splitting the part on ':' and requiring a size of 2 says the rule directly. Destructuring then names the halves encodedKey and encodedValue, and named arguments on decodeField make the 64 and the boolean readable where they are used. I considered substringBefore and substringAfter, but they return a fallback when the delimiter is missing and say nothing about a second colon, so a separate check would still be needed. Split with a limit of 2 is also wrong here, because it would fold the extra colon of "a:b:c" into the second half instead of exposing it as a third one.

The malformed cases line up exactly. For "a:b:c" the present code finds separator at 1 and a second colon at 3, so it calls fail; the new code gets three halves, and 3 is not 2, so it calls fail with the same key. For "ab" the present separator is -1, while the new list has one element, and both fail. An empty part behaves like "ab", because split returns a single empty string for it.

The valid edge case to watch is an empty value. For "x:" the present code takes substring(0, 1), which is "x", and substring(2), which is the empty string. Kotlin's split keeps trailing empty strings, unlike Java's String.split, so the new code gets "x" and "" and passes the same two texts to decodeField. On the writing side, a key "a,b" with value ":" gives "a%2Cb:%3A" under the present template and under the helper, and an empty list still gives an empty string.

Nothing changes for callers. SettingsBackupCodec calls toBackupMap with the settings and gets the same keys in the same order, with the same text under each, and the reader that calls parseBoolean is not affected. The helper is private, so it adds nothing to what other files can call. I leave the SideSymbolEntry constructor call positional, because its parameter names are declared elsewhere and would have to be checked before relying on them.

A test should pin the stored text first: the "a,b" and ":" entry written to both sidebar keys, plus two entries joined by a comma and an empty list. Reading should then cover "x:" giving an empty value, and "ab", "a:b:c" and ":" being rejected, the last one because its key half is blank. A round trip through both directions with a colon and a comma in each half would tie the two sides together, and all of these should hold for the present code too.

@@ -36,10 +36,8 @@
     )
 
     /**
-     * linkedMapOf keeps keys in the insertion order below. Each sidebar list is stored as
-     * comma-separated key:value pairs, and both halves are URL-encoded so that any ',' or ':'
-     * inside them becomes %2C or %3A and cannot be taken for a separator. For example, key "a,b"
-     * with value ":" becomes "a%2Cb:%3A", and an empty list becomes "".
+     * linkedMapOf keeps keys in the insertion order below. Both sidebar lists are written by
+     * encodeSideSymbols, which describes their format.
      */
     fun toBackupMap(settings: UserSettings): LinkedHashMap<String, String> = linkedMapOf(
         "darkThemeConfig" to settings.darkThemeConfig.name,
@@ -63,8 +61,8 @@
         "clipboardSuggestionEnabled" to settings.clipboardSuggestionEnabled.toString(),
         "clipboardLayout" to settings.clipboardLayout.name,
         "sidebarSymbolsEnabled" to settings.sidebarSymbolsEnabled.toString(),
-        "sidebarPinyinSymbols" to settings.sidebarPinyinSymbols.joinToString(",") { "${encodeField(it.symbolKey)}:${encodeField(it.symbolValue)}" },
-        "sidebarNumberSymbols" to settings.sidebarNumberSymbols.joinToString(",") { "${encodeField(it.symbolKey)}:${encodeField(it.symbolValue)}" },
+        "sidebarPinyinSymbols" to encodeSideSymbols(settings.sidebarPinyinSymbols),
+        "sidebarNumberSymbols" to encodeSideSymbols(settings.sidebarNumberSymbols),
         "traditionalChineseEnabled" to settings.traditionalChineseEnabled.toString(),
         "chinesePredictionEnabled" to settings.chinesePredictionEnabled.toString(),
         "chinesePredictionDateEnabled" to settings.chinesePredictionDateEnabled.toString(),
@@ -92,6 +90,19 @@
     )
 
     /**
+     * Writes a sidebar list as comma-separated key:value pairs, the format parseSideSymbols reads.
+     * Both halves are URL-encoded so that any ',' or ':' inside them becomes %2C or %3A and cannot
+     * be taken for a separator. For example, key "a,b" with value ":" becomes "a%2Cb:%3A", and an
+     * empty list becomes "".
+     */
+    private fun encodeSideSymbols(symbols: Iterable<SideSymbolEntry>): String =
+        symbols.joinToString(",") { symbol ->
+            val encodedKey = encodeField(symbol.symbolKey)
+            val encodedValue = encodeField(symbol.symbolValue)
+            "$encodedKey:$encodedValue"
+        }
+
+    /**
      * Only the exact lowercase text toString writes is accepted, so "True" or " true" fails.
      */
     fun parseBoolean(map: LinkedHashMap<String, String>, key: String): Boolean = when (getRawValue(map, key)) {
@@ -131,17 +142,18 @@
             fail(key)
         }
         return parts.map { part ->
-            val separator = part.indexOf(':')
+            val halves = part.split(':')
             // Each part needs exactly one ':', since encoded halves never contain a raw colon;
             // "a:b:c" and "ab" both fail.
-            if (separator < 0 || part.indexOf(':', separator + 1) >= 0) {
+            if (halves.size != 2) {
                 fail(key)
             }
+            val (encodedKey, encodedValue) = halves
             // The key must not be blank but the value may be, so "x:" gives key "x" with an empty
             // value. Each decoded half is limited to 64 chars.
             SideSymbolEntry(
-                decodeField(64, key, part.substring(0, separator), false),
-                decodeField(64, key, part.substring(separator + 1), true),
+                decodeField(maxLength = 64, key = key, raw = encodedKey, allowBlank = false),
+                decodeField(maxLength = 64, key = key, raw = encodedValue, allowBlank = true),
             )
         }
     }
